Phone entries can only be filled piece by piece today. Anyone holding a whole number, as a user types it or as another system sends it, has to cut the area code off by position and hope the text carries no DDI, spaces or punctuation. A number like "(11) 98765-4321" or "+55 11 98765-4321" cannot be handed over as it is. The class itself should accept a complete Brazilian number in its common written forms and fill DDI, DDD and number. It should also be able to give the number back in one readable piece for display.

The class holds a phone as separate DDD, DDI and Numero strings. setNumero removes dots, hyphens, slashes and parentheses but keeps spaces. Its comment gives the example that "(11) 98765-4321" becomes "11 987654321". setDdd and setDdi store whatever they receive. Nothing in the class knows that a Brazilian number has a two-digit area code followed by eight or nine digits, or that a leading "55" is the country code.

That knowledge sits with the callers. The workflow code that builds a Telefone sets the DDI to "55" by hand and takes the first two characters of its input as the DDD. It passes the rest to setNumero. This works only if the input is already a bare string of digits, DDD first, with no country code. Given "(11) 98765-4321", the DDD would probably come out as "(1". Given "+55 11 98765-4321", it would be "+5". Every new place that fills a phone will probably repeat this cutting, and the knowledge belongs in this entity.

I want to add setNumeroCompleto, which takes the whole number as text. It first reduces the text to ASCII digits through a small private helper, somenteDigitos. I check the range '0' to '9' myself rather than use Character.isDigit, because that method would also let through digits from other scripts. The helper does not reuse the punctuation stripping in setNumero, because that stripping keeps spaces and letters. A full number needs everything that is not a digit gone before lengths can be compared.

The split then depends only on the digit count. A Brazilian number with its area code has ten digits for a landline or eleven for a mobile. If more than eleven digits remain and they start with "55", I take that as the DDI, store it, and drop it. The check needs both conditions. The "55" alone is not enough, because 55 is also a real DDD, and "55987654321" is an eleven-digit mobile number from that area with no country code. The length guard keeps such a number whole. After that, ten or eleven digits are split into a two-character DDD and the rest. Any other length has no reliable split, so the digits go into numero as they are.

I put the "55" in a private static final constant, DDI_BRASIL, rather than repeat the literal. Gson leaves static fields out of serialization by default, so the JSON the class produces and reads keeps exactly the five annotated fields it has now. No stored format or server contract changes.

Here are two examples. "(11) 98765-4321" through setNumero gives numero "11 987654321" and leaves DDD untouched, both today and afterwards. Through setNumeroCompleto it gives ddd "11" and numero "987654321", and ddi stays as it was. "+55 11 98765-4321" reduces to the thirteen digits "5511987654321", which start with 55. So ddi becomes "55", and the remaining "11987654321" splits into ddd "11" and numero "987654321". A landline "+55 11 3333-4444" gives ddi "55", ddd "11" and numero "33334444".

Several edge cases need a decision. When the text has no DDI, setNumeroCompleto leaves ddi alone. A caller that sets it to "55" first, as the workflow does, keeps that value. When the digit count is not ten or eleven, ddd is left alone too, so a short local number such as "9876-5432" sets numero to "98765432" and nothing else. Twelve or more digits that do not start with 55 fall into the same branch and are stored whole in numero. A null argument throws NullPointerException from the helper, the same way setNumero already does. An empty or all-punctuation string leaves numero as an empty string. The method comment will state these rules.

For the other direction I add getNumeroCompleto, which joins the parts for display as "+55 (11) 987654321". Each part is added only when it is not null or blank, so a phone with only a number gives just that number. Values are trimmed, and the result is trimmed once more so no stray separator is left at the end. It only reads fields and changes nothing, so getNumero and the other getters keep returning the raw stored parts. It does not try to put a hyphen back into the number, because the stored number may have come from the JSON or through setNumero with a space inside. Guessing where a hyphen goes would be less reliable than showing what is stored.

I considered changing setNumero to split off the DDD on its own, since that is where the text arrives now. That would change what existing callers get. The workflow passes only the part after the DDD, and an eight- or nine-digit local part must not lose two more digits. A separate method leaves setNumero, setDdd and setDdi exactly as they behave now. I also thought about inferring the Tipo from a nine-digit mobile number. That would change what getTipo returns for phones that arrive without a Tipo, and it is a different concern.

Besides the two public methods, the helper and the constant, several comments change. The class header mentions the new way to fill and read the number. The setDdd comment notes that setNumeroCompleto writes only digits into the DDD. The setNumero comment points to setNumeroCompleto for full numbers. The enum, getTipo and setTipo do not change.

A test should pin down the examples above. It should check "+55 11 98765-4321" giving ddi "55", ddd "11" and numero "987654321", and "55987654321" keeping ddd "55" and leaving ddi alone. It should check that a ten-digit landline splits as "11" and "33334444", and that a short number only sets numero. It should also check getNumeroCompleto, with every part set and with only the number set. Finally, it should confirm that setNumero still turns "(11) 98765-4321" into "11 987654321".

@@ -1,7 +1,9 @@
 /*
  * Models a phone entry with DDD, DDI, number, kind and source-system id. The kind is kept as the
  * "Tipo" string and turned into a cached Tipo constant on the first getTipo call; setTipo writes
- * both. setNumero strips punctuation before storing the number.
+ * both. setNumero strips punctuation before storing the number. setNumeroCompleto takes a whole
+ * number as typed and splits it into DDI, DDD and number; getNumeroCompleto joins them back for
+ * display.
  */
 package daldanor.integracao.superc.entidade;
 
@@ -24,6 +26,9 @@
 
     @SerializedName("SistemaOrigemId")
     private String sistemaOrigemId;
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final String DDI_BRASIL = "55";
 
     public enum Tipo {
         CELULAR("Celular"),
@@ -56,7 +61,8 @@
     }
 
     public void setDdd(String ddd) {
-        // Stored as given; unlike setNumero, no characters are removed.
+        // Stored as given; unlike setNumero, no characters are removed. setNumeroCompleto writes
+        // digits only.
         this.ddd = ddd;
     }
 
@@ -68,6 +74,22 @@
         this.ddi = ddi;
     }
 
+    public String getNumeroCompleto() {
+        // For display: DDI "55", DDD "11" and number "987654321" give "+55 (11) 987654321". Parts
+        // that are null or blank are left out, so a phone with only a number gives just that.
+        StringBuilder texto = new StringBuilder();
+        if (ddi != null && !ddi.trim().isEmpty()) {
+            texto.append('+').append(ddi.trim()).append(' ');
+        }
+        if (ddd != null && !ddd.trim().isEmpty()) {
+            texto.append('(').append(ddd.trim()).append(") ");
+        }
+        if (numero != null) {
+            texto.append(numero.trim());
+        }
+        return texto.toString().trim();
+    }
+
     public String getNumero() {
         return numero;
     }
@@ -75,8 +97,29 @@
     public void setNumero(String numero) {
         // Removes dots, hyphens, slashes and parentheses but keeps spaces: "(11) 98765-4321"
         // becomes "11 987654321". A null argument throws NullPointerException, and numbers
-        // deserialized straight into the field are not stripped.
+        // deserialized straight into the field are not stripped. For a whole number with DDD (and
+        // possibly DDI) use setNumeroCompleto instead.
         this.numero = numero.replace(".", "").replace("-", "").replace("/", "").replace("(", "").replace(")", "");
+    }
+
+    public void setNumeroCompleto(String numeroCompleto) {
+        // Keeps only the digits, then splits by count: "(11) 98765-4321" and "+55 11 98765-4321"
+        // both give DDD "11" and number "987654321", the latter also setting DDI "55". The DDI is
+        // taken only when more than eleven digits start with 55, so DDD 55 numbers stay whole.
+        // Ten or eleven digits are split into DDD and number; any other count is stored as the
+        // number alone. DDI and DDD are left as they were when the text does not carry them. A
+        // null argument throws NullPointerException, as in setNumero.
+        String digitos = somenteDigitos(numeroCompleto);
+        if (digitos.length() > 11 && digitos.startsWith(DDI_BRASIL)) {
+            this.ddi = DDI_BRASIL;
+            digitos = digitos.substring(DDI_BRASIL.length());
+        }
+        if (digitos.length() == 10 || digitos.length() == 11) {
+            this.ddd = digitos.substring(0, 2);
+            this.numero = digitos.substring(2);
+        } else {
+            this.numero = digitos;
+        }
     }
 
     public Tipo getTipo() {
@@ -105,4 +148,15 @@
     public void setSistemaOrigemId(String sistemaOrigemId) {
         this.sistemaOrigemId = sistemaOrigemId;
     }
+
+    private static String somenteDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
 }
